Every upstream DNS query waits a fixed 1500 ms: the UDP receive, the TCP connect and each TCP read all use the same hard-coded limit. On slow or lossy links, replies that would arrive a little later are thrown away and the resolver moves on or gives up. On fast networks a dead server holds up the walk longer than needed. The fallback server list can already be set through a system property. The per-query timeout should be settable the same way, with today's 1500 ms kept as the default. Values that are not usable must not break resolution.

Today the two socket helpers hard-code their timeout. queryTcp calls socket.setSoTimeout(5 * 300) and socket.connect(upstream, 5 * 300), and queryUdp calls datagramSocket.setSoTimeout(5 * 300). So every server queryUpstreams tries gets exactly 1500 ms for the UDP receive. If that reply is truncated, the server gets up to 1500 ms more for the TCP connect and again for each blocking read. Nothing outside the code can change this. The only knob the class offers is FALLBACK_SERVERS, which reads the app.dns.fallback system property once, when the class loads.

The obvious fit is a second property of the same kind, app.dns.timeout, holding milliseconds. It is read once into a static int, QUERY_TIMEOUT_MS, declared next to FALLBACK_SERVERS. Both helpers then use that value instead of the literal. Because it is read the way the fallback list is read, the two settings behave alike: both are fixed for the life of the process, and both are set the same way. I considered passing a timeout down through queryUpstreams instead. But exchange and lookup are fixed by the LocalDNSTransport interface, so callers have no way to supply one. A parameter would just thread a constant through three signatures for no gain.

The parsing lives in a small static helper, readTimeout, placed before activeNetwork. A missing property returns the default of 1500, held in a private constant DEFAULT_QUERY_TIMEOUT_MS. Otherwise the helper trims the text and parses it with Integer.parseInt. It accepts only values from 100 to 30000 inclusive. Anything outside that range, or anything that does not parse, falls back to 1500. A parse failure goes to CrashLogger, as unusable fallback entries already do in collectServers. The lower bound matters because setSoTimeout(0) means wait forever, which would let one dead server block the whole exchange. Negative values would make setSoTimeout throw IllegalArgumentException inside the try in the helpers, which the IOException catch in queryUpstreams does not handle, so the first server would end the whole walk. The upper bound stops a typo from stalling every lookup for minutes. Both bounds are written as literals in the range check so the accepted window is plain to read.

Initialisation order needs a little care. QUERY_TIMEOUT_MS is a static field initialised by a method call, and INSTANCE is created after it. readTimeout uses only its argument and the compile-time constant, so it does not depend on any other static being ready. DEFAULT_QUERY_TIMEOUT_MS is a constant variable, so the compiler inlines it, and its position does not matter for correctness. I still declare it first for readability.

Some examples. With the property unset, readTimeout(null) returns 1500, so UDP receive, TCP connect and TCP reads all keep today's 1500 ms and nothing changes. With app.dns.timeout set to "4000", each of those becomes 4000 ms, so a UDP reply arriving after 2 s is accepted where today it becomes a SocketTimeoutException and the next server is tried. A value of " 2500 " trims to 2500. Values like "abc", "50" or "0" all give 1500.

The comment in queryTcp states "5 * 300 = 1500 ms", which stops being true in general. I reword it to say the limit is QUERY_TIMEOUT_MS, 1500 ms by default. The comment in queryUdp says it uses the same timeout steps as queryTcp, and that stays true. The new field's doc comment has to name the property, the default and the accepted range, because that is all a user setting it will read.

Nothing else moves. Server order, retry on SERVFAIL or REFUSED, TCP fallback on truncation, the checks on ID and length, and how runExchange and runLookup map results to ctx all stay as they are. Cancellation still works the same way: SocketCancelListener closes the socket, which ends a blocking receive whatever timeout is set. A longer timeout therefore does not make a cancelled exchange slower to stop. It only lengthens the worst case when servers are dead, which grows with the number of servers in the list.

A test should pin readTimeout directly. null, empty, "abc", "99", "30001" and "-5" should all give 1500. "100", "30000" and " 2500 " should give their numbers. One more check should confirm that QUERY_TIMEOUT_MS equals 1500 when the property is absent, so the default behaviour is shown to match today's.

@@ -61,6 +61,14 @@
      * are only reached when earlier servers fail or answer SERVFAIL or REFUSED.
      */
     public static final List FALLBACK_SERVERS = CollectionsKt.listOf(System.getProperty("app.dns.fallback", "223.5.5.5,119.29.29.29").split(","));
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 5 * 300;
+    /**
+     * Milliseconds allowed for each UDP receive, each TCP connect and each TCP read (system
+     * property app.dns.timeout; default 1500). It is read once when the class loads, like
+     * FALLBACK_SERVERS; a value that is not a whole number, or lies outside 100..30000, gives the
+     * default instead.
+     */
+    public static final int QUERY_TIMEOUT_MS = readTimeout(System.getProperty("app.dns.timeout"));
     /**
      * Holds no instance fields, so this one shared instance serves all callers; the query helpers
      * are static and only take it as a parameter.
@@ -424,8 +432,9 @@
                 if (signal.isCanceled()) {
                     throw new IOException("DNS TCP query cancelled");
                 }
-                // Both the connect and each blocking read are limited to 5 * 300 = 1500 ms.
-                socket.setSoTimeout(5 * 300);
+                // Both the connect and each blocking read are limited to QUERY_TIMEOUT_MS, 1500 ms
+                // unless app.dns.timeout sets another value.
+                socket.setSoTimeout(QUERY_TIMEOUT_MS);
                 if (network != null) {
                     try {
                         // A binding failure is logged, and the query continues on the default
@@ -435,7 +444,7 @@
                         CrashLogger.log(th);
                     }
                 }
-                socket.connect(upstream, 5 * 300);
+                socket.connect(upstream, QUERY_TIMEOUT_MS);
                 DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
                 // TCP DNS framing puts a 2-byte big-endian length prefix before the message, and
                 // the reply comes back framed the same way.
@@ -481,7 +490,7 @@
                 if (signal.isCanceled()) {
                     throw new IOException("DNS UDP query cancelled");
                 }
-                datagramSocket.setSoTimeout(5 * 300);
+                datagramSocket.setSoTimeout(QUERY_TIMEOUT_MS);
                 if (network != null) {
                     try {
                         network.bindSocket(datagramSocket);
@@ -595,6 +604,24 @@
             }
         }
         return arrayList;
+    }
+
+    // Parses the app.dns.timeout value; a missing, unparsable or out-of-range value gives 1500
+    public static int readTimeout(String value) {
+        // Zero would mean waiting forever and negative values make setSoTimeout throw, so only
+        // 100..30000 ms is accepted.
+        if (value == null) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 100 && millis <= 30000) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            CrashLogger.log(e);
+        }
+        return DEFAULT_QUERY_TIMEOUT_MS;
     }
 
     public static Network activeNetwork() {
